Each lock status carries a fixed text, but code that holds only that text has no way to get the matching status object back. Provide a lookup that ignores letter case and treats missing or unrecognised text as unknown, so that callers need not repeat the strings.

LockStatus takes a status string in its constructor and exposes it as a public property, so going from object to text is easy. The opposite direction is missing: the Creators only read back a placeholder int, and that says nothing about the text. Anyone who has stored or received the text must compare it against copied literals, and those copies break silently if a wording changes. Elsewhere in the program, statuses are compared by singleton, for example status == LockStatus.Online, so the lookup has to return the existing objects and not new instances.

I put the lookup in a companion object as fromStatus and compare the argument with Online.status and Offline.status, which leaves each text defined in one place. A prebuilt list or map of the three objects in the companion looks tidier, but it is risky. Each object extends LockStatus, so initialising one of them first initialises LockStatus, and a companion property that refers back to that object could capture null. A when expression inside the function touches the objects only when it is called.

Today the text "Online" cannot be resolved here at all. With the lookup, "Online" and "online" both give Online, and "not connected" gives Offline. The text "unknown" reaches the else branch and gives Unknown, and so do null, an empty string and something like "busy". Falling back to Unknown is the cautious choice, because a caller already groups it with Offline when it checks the status. I do not trim whitespace, so " online" also gives Unknown.

Nothing about parcelling changes: the companion declares no CREATOR, and the function only reads the status texts. The header comment should mention the new direction. A test should pin down that each object's own status text returns that same instance, that case is ignored, and that null and unrecognised text give Unknown.

@@ -2,7 +2,7 @@
  * Models the lock's network status as three singleton Parcelable objects, each carrying a fixed
  * status text. Because the objects hold no data, each writes a single placeholder int. Its Creator
  * reads that int back and returns the same singleton, so identity checks and when-branches still
- * work after a Parcel round trip.
+ * work after a Parcel round trip. LockStatus.fromStatus maps a status text back to its singleton.
  */
 package com.miroro.inhome.data.models
 
@@ -13,6 +13,22 @@
  * Represents the network status of the Smart Lock.
  */
 sealed class LockStatus(val status: String) : Parcelable {
+    companion object {
+        /**
+         * Returns the singleton whose status text equals [text], ignoring case: "Online" gives
+         * [Online] and "not connected" gives [Offline]. Null and unrecognised texts give [Unknown].
+         */
+        fun fromStatus(text: String?): LockStatus {
+            // The objects are looked up on each call and not kept in a property, because they
+            // extend this class and may still be uninitialised when the companion is created.
+            return when {
+                Online.status.equals(text, ignoreCase = true) -> Online
+                Offline.status.equals(text, ignoreCase = true) -> Offline
+                else -> Unknown
+            }
+        }
+    }
+
     object Unknown: LockStatus("unknown") {
         override fun describeContents(): Int {
             return 0
